The login screen always opens with an empty name field, so a returning user has to type the account name again every time they are sent here, for example after being logged out or when a protected screen asks them to sign in. The screen should remember the name from the last successful name-and-password login and fill it in when it opens, with the cursor placed in the password field. Only names the server accepted should be remembered. WeChat logins and failed attempts should leave the remembered name alone, and nothing else about signing in should change.

Today `initDatas` is empty and nothing ever writes text into the `name` field. Every time this activity starts, whether from the profile tab or from a store list that passes a `loginflag` of "9", the user faces two blank fields. `loginData` receives both inputs already trimmed, posts them with the device id and registration id, and on an "ok" response writes the returned profile into the "test" preferences before calling `connect(tokens)`. The typed name is used once and then thrown away.

The natural moment to remember the name is inside that "ok" branch. At that point the server has accepted the name and password. Saving the name before the request, or on any reply, would risk remembering a typo. The "用户名或密码错误" branch and `onFailure` leave the stored value untouched. Whatever the user typed successfully last time stays the suggestion.

I considered reusing the "username" entry that is already written to "test". That value comes from `userInfoBean.getUsername()`, which is the server's idea of the username and not necessarily what the user typed, since they might sign in with something else the server accepts. The WeChat path also writes "username" into the same file from the server's response to the WeChat login. On top of that, "test" probably gets cleared or overwritten by other screens on logout, which is exactly when the suggestion is wanted. So I keep the remembered name in its own private preferences file under its own key. Two private constants name them, so the reading and writing sides cannot drift apart.

I store only the name. The password is never written anywhere new. This feature is about saving keystrokes on the part that is not secret.

The value saved is the trimmed string that `loginBt`'s listener already passes into `loginData`. If someone types "  alice " and the server answers "ok", the stored name is "alice". Without the feature, the next visit shows an empty name field. With it, the next visit shows "alice" with the cursor at its end, and focus moves to `pwd`. If the server instead answers with any other `errormessage`, the toast appears as now, and the previously remembered name (or nothing) is what the next visit shows.

To reach the typed name from the anonymous `RequestCallBack`, the `name` parameter of `loginData` has to be final. That parameter shadows the `name` field. Inside the callback, `name` therefore keeps meaning the string that was sent, which is what I want, not the `EditText`. Marking a parameter final changes nothing for anyone calling or overriding this protected method.

Reading happens in `initDatas`, which `onCreate` calls after `initViews` has bound `name` and `pwd`, so both fields are non-null there. If a non-blank name is stored, I set it as the text, move the selection to its end, and request focus on `pwd`. A user who wants a different account can still edit the name normally.

When rotation or process recreation restores the activity, the `EditText` restores its own saved text after `onCreate`. A half-edited name therefore wins over the prefill, which is the right order. When nothing is stored, the helper returns null and `TextUtils.isEmpty` treats that as "leave the field alone", so first use looks exactly as it does now.

The WeChat path deliberately does not touch the remembered name. Nothing is typed there. `wxLogin` sends the unionid under the name openid together with a nickname, none of which belongs in the name field. Remembering a WeChat nickname would prefill something the password form cannot log in with. `isBinding` is left alone for the same reason.

The saving helper ignores blank names as a small guard. The click handler already rejects whitespace-only input, so this should never trigger from the current call site. I use `commit()` to match how the profile is written a few lines earlier.

The header comment describes what happens on an "ok" reply, so it gets one more sentence saying that the password path also remembers the accepted name and that the screen prefills it. Otherwise the comment would understate what success does. No other comment becomes false. The back button, the back key, the `loginflag` routing in `connect`, the request parameters and the keys in "test" stay exactly as they are, so callers that pass "9" or no flag at all get the same navigation as before.

A test should pin down four things. First, a fresh install shows an empty name field with the default focus. Second, after an "ok" response to a name entered with surrounding spaces, reopening the screen shows the trimmed name with focus in the password field. Third, a non-"ok" response or a network failure does not replace a previously remembered name. Fourth, a WeChat login leaves the remembered name unchanged.

@@ -5,6 +5,8 @@
  * parse the userInfo object into userInfoBean, write it to the "test" SharedPreferences, then call
  * connect. The "loginflag" intent extra is read in three places: the back button, the back key and
  * the RongIM success callback, where it picks which screen to open after closing this one.
+ * A successful name-and-password login also remembers the accepted name in its own preferences
+ * file, and the name field is filled with it the next time this screen opens.
  */
 package com.peltalio.mycenter;
 
@@ -69,6 +71,15 @@
 	 * overwrites it.
 	 */
 	private UserInfoBean userInfoBean;
+	/**
+	 * Private preferences file holding the name of the last successful password login. It is kept
+	 * apart from the "test" file, which holds the profile returned by the server.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	/**
+	 * Key of the remembered login name inside LOGIN_HISTORY_PREFS.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
 	}
 	
 	private void initDatas() {
+		// Fill in the name accepted by the last password login so a returning user only has to
+		// type the password. Text restored after recreation is applied later and still wins.
+		String rememberedName = loadRememberedName();
+		if(!TextUtils.isEmpty(rememberedName)){
+			name.setText(rememberedName);
+			name.setSelection(rememberedName.length());
+			pwd.requestFocus();
+		}
 		
 	}
 	
@@ -223,7 +242,7 @@
     /**
      * 登录
      * */
-	protected void loginData(String name,String psd) {
+	protected void loginData(final String name,String psd) {
 		// The device id sent is "and" followed by ANDROID_ID, so an id of abc123 is sent as
 		// "andabc123".
 		String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -258,6 +277,9 @@
 						editor.putString("ifbind", userInfoBean.getIfbind());
 						editor.putString("gender", userInfoBean.getGender());
 						editor.commit();
+						// Only a name the server accepted is remembered; failed attempts keep the
+						// previous one.
+						rememberName(name);
 						connect(tokens);
 					}else{
 						toastS("用户名或密码错误");
@@ -391,6 +413,28 @@
 	}
 
 	/**
+	 * Returns the name saved by the last successful password login, or null when nothing has been
+	 * saved yet.
+	 */
+	private String loadRememberedName() {
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+		return history.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Saves the name the server accepted so the next visit can fill it in. Only the name is kept,
+	 * never the password, and blank names are not stored.
+	 */
+	private void rememberName(String loginName) {
+		if(TextUtils.isEmpty(loginName)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		editor.commit();
+	}
+
+	/**
 	 * 融云连接
 	 * */
 	private void connect(String token) {
